While the favourites or recents refresh runs in the background, the page still responds: the user can open an item and play it. If the shared list changes during the refresh, for example when a played video is moved to the front of the recents or an entry is removed, the refresh writes each fetched video back by its old index. It can then drop one entry, duplicate another, copy the wrong episode code and position, or disable the wrong item, and the damaged list is then saved. Each refreshed result should land on the entry it was fetched for, and entries removed meanwhile should stay removed.

LoadDataTask walks the list the main activity holds with an index. For each index i it calls Functions.getVideo with temp.get(i).getID(). After the fetch it checks connectivity again, then uses the same i for every write: it reads temp.get(i) to carry the last episode code and its durations over, calls temp.set(i, video), and on failure calls temp.get(i).setEnabled(false). The network call takes time, and the list is the live one the grid shows. Nothing ties position i after the fetch to the entry that was fetched before it.

That assumption breaks easily. The task starts from onCreateView and keeps running after the user taps an item and launches the video info page. Playing something from there probably updates the recents list, and a recent list most likely puts the played video first. Take recents [A', B, C], where A' is already refreshed and the task is fetching B at i = 1. If C moves to the front, the list becomes [C, A', B]. When B' comes back, the current code reads the last code from temp.get(1), which is A', copies it into B', and sets slot 1. The result is [C, B', B]. A' is gone, B appears twice, B' carries A's episode, and the next pass at i = 2 fetches B again. saveRecent then writes that out. With the fix, B' goes to position 2 with B's own code, and the list reads [C, A', B'].

The fix has three parts. First, the loop iterates over a copy of the list taken at the start, so the sequence of entries to refresh stays fixed. Second, each entry is kept as the old GVideo object. Third, when the fetch finishes, its current position in the shared list is looked up by identity. Only that position is replaced. If the entry is no longer in the list, the result is dropped, so a removed video does not come back. I use identity rather than comparing ids because the task only needs to know whether this exact stored object is still in the list. Identity also does not depend on what type getID returns or how GVideo defines equals.

One alternative is to keep the index loop and, after the fetch, check whether temp.get(i) is still the same object, skipping the entry if it is not. That is simpler, but it throws away good results whenever anything shifts. Removing an item ahead of the cursor would also make the live index loop skip an entry entirely. Iterating a snapshot avoids both problems. Another alternative is to lock the list, but the main activity mutates it on the UI thread, so real synchronisation would mean changes outside this page. Finding the position just before writing closes almost all of the gap without that.

All the data carried over for recents now comes from old rather than temp.get(i): the last video code and the per-track lastDuration. That way the carried data always belongs to the video that was fetched. The failure branch disables old directly. This works wherever the entry now sits, and does nothing useful but also does no harm if it was removed. The inner video.setLastVideo(i) goes away. It stored a list index as a track index and is always overwritten by video.setLastVideo(index) a few lines later, so the result does not change.

Some behaviour stays as it is. The loop still breaks before applying a result when connectivity is lost, so the comment about later entries staying unchanged still holds. The offline path still rebinds and saves. publishProgress and the save order are untouched. If the list does not change during the refresh, every position found equals i, and the outcome matches today's exactly.

For edge cases: an empty snapshot skips the loop. A video that is removed and then re-added while its fetch runs is usually a new object, so the stale result is dropped and the new entry is left alone. If the same object is removed and re-added, the result is applied wherever it now sits, which is still correct. The lookup can still race with a UI-thread mutation in the instant between finding the position and calling set. Closing that fully needs locking in the main activity, and I am leaving it out of scope.

A test should stub Functions.getVideo to reorder the recents list during one fetch and then check three things: no entry is lost or duplicated, each refreshed recent keeps its own lastVideoCode and the lastDuration of the matching track, and a video removed mid-refresh is not reinserted. A second case should fail one fetch after a reorder and check that the disabled entry is the one whose fetch failed.

@@ -226,13 +226,17 @@
 				// A return of -1 means offline: nothing is fetched, but the list is still rebound
 				// and saved.
 				if (Utility.checkConnected(mainactivity) != -1) {
-					// refresh every stored video from the server
-					for (int i = 0; i < temp.size(); i++) {
+					// refresh every stored video from the server; the entries are taken from a
+					// copy so that changes made to the shared list while the fetches run (the
+					// user can open and play a video meanwhile) do not shift what is refreshed
+					ArrayList<GVideo> snapshot = new ArrayList<GVideo>(temp);
+					for (int i = 0; i < snapshot.size(); i++) {
+						GVideo old = snapshot.get(i);
 						GVideo video = null;
 						boolean isError = false;
 						try {
-							video = Functions.getVideo(getActivity(), temp
-									.get(i).getID());
+							video = Functions.getVideo(getActivity(),
+									old.getID());
 
 							if (video == null || video.getID() == null)
 								isError = true;
@@ -250,12 +254,19 @@
 							break;
 						}
 
+						// the entry may have moved or left the list during the fetch
+						int pos = positionOf(temp, old);
+
 						if (!isError && video != null) {
+							if (pos == -1) {
+								// removed meanwhile; do not put it back
+								continue;
+							}
 							if (isFavoritePage) {
-								temp.set(i, video);
+								temp.set(pos, video);
 							} else {
 								// keep the last watched episode and its position
-								String code = temp.get(i).getLastVideoCode();
+								String code = old.getLastVideoCode();
 								video.setLastVideoCode(code);
 								int index = -1;
 								// An empty code leaves index at -1. Otherwise, if the code matches
@@ -266,18 +277,14 @@
 										if (video.getTracks().get(j).getCode()
 												.equals(code)) {
 											index = j;
-											video.setLastVideo(i);
-											int count = temp.get(i).getTracks()
-													.size();
+											int count = old.getTracks().size();
 											for (int k = 0; k < count; k++) {
-												if (temp.get(i).getTracks()
-														.get(k).getCode()
-														.equals(code)) {
+												if (old.getTracks().get(k)
+														.getCode().equals(code)) {
 													video.getTracks()
 															.get(index)
 															.setLastDuration(
-																	temp.get(i)
-																			.getTracks()
+																	old.getTracks()
 																			.get(k)
 																			.getLastDuration());
 													break;
@@ -291,12 +298,12 @@
 								// as the last video.
 								video.setLastVideo(index);
 
-								temp.set(i, video);
+								temp.set(pos, video);
 							}
 
 						} else {
 							// A failed or empty fetch keeps the old entry but marks it disabled.
-							temp.get(i).setEnabled(false);
+							old.setEnabled(false);
 						}
 
 					}
@@ -313,6 +320,19 @@
 				mainactivity.saveRecent();
 			}
 			return null;
+		}
+
+		/**
+		 * Finds the current position of an entry in the shared list by identity, or -1 when the
+		 * entry is no longer in it.
+		 */
+		private int positionOf(ArrayList<GVideo> list, GVideo entry) {
+			for (int p = 0; p < list.size(); p++) {
+				if (list.get(p) == entry) {
+					return p;
+				}
+			}
+			return -1;
 		}
 
 		@Override
